The adjustment filters can only be used one at a time. Each adjustment gives back its own colour filter, but a paint or view holds a single colour filter, so setting brightness and then contrast simply throws the brightness away. An editor screen with several sliders cannot show their combined effect without rendering the picture once per adjustment. We want one way to get a single filter that applies all six adjustments together, in a fixed and documented order, while every existing single-adjustment call keeps returning exactly the filter it returns today.

Today every public method in the class builds its matrix and wraps it straight away in a ColorMatrixColorFilter. Brightness and contrast write out a raw float array, saturation and exposure build a ColorMatrix and wrap it, and hue and temperature again write arrays. Once something is wrapped in a filter the class no longer holds the matrix, so nothing in the class can combine two adjustments. On the platform, Paint.setColorFilter replaces whatever filter was there before, so a caller that sets the brightness filter and then the contrast filter ends up with contrast only.

The need comes from the class's own job: it is the set of adjustments for a photo editor, and an editor applies them together. So the missing piece is composition, and composition of colour matrices is exactly what ColorMatrix.postConcat is for. It also handles the offset column, so the brightness, contrast and temperature shifts carry through correctly when combined.

The approach I take is to split each adjustment into two parts: a private method that returns the ColorMatrix, and the existing public method that wraps that matrix in a filter. The public methods keep their names, parameter types and results, because brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix produce the same numbers the inline code produces now. ColorMatrix has a constructor that takes the same 20-float array, so the array literals stay as they are and only the wrapper around them changes. Saturation and exposure already build a ColorMatrix, so there the helper just returns it instead of wrapping it.

One alternative would be to pull the float arrays out of the filters and multiply them by hand. The platform does not give the matrix back from a ColorMatrixColorFilter in a way I want to depend on, and it would mean writing a 5x4 multiply that ColorMatrix already provides. Another would be to add a combining method that takes filters. That cannot work either, because filters cannot be composed after they are made. Keeping the matrices internal and composing them before wrapping is the straightforward way.

The new public method d takes all six values: brightness, contrast, saturation, exposure, hue and temperature, in the same units the single methods use. It starts from the exposure matrix and post-concatenates brightness, contrast, saturation, hue and temperature in that order. postConcat means "apply this matrix after what is already there", so that is also the order the pixel sees them. I put exposure first because it is a multiplicative light change. Brightness comes next as an offset. Contrast follows so it stretches around the grey of the already-lit picture. The colour operations saturation, hue and temperature come last. The order has to be written down, because the adjustments do not commute, so it goes into the method's javadoc. The class comment also gets a line saying that the adjustments can be combined into one filter.

An example shows the difference. Take a red channel of 100 with brightness 20 and contrast 50. Under the present code a caller can only keep one filter, and the last one set wins: contrast alone gives scale 1.5 and offset 128 * (1 - 1.5) = -64, so 1.5 * 100 - 64 = 86, and the brightness has no effect. With the combined filter, brightness first takes 100 to 120 and contrast then gives 1.5 * 120 - 64 = 116. In matrix terms, the composed red row has scale 1.5 and offset 1.5 * 20 - 64 = -34, which also gives 116 for 100. A second check is that all six values at their no-change points (0, 0, 0, 0, 0, 255) must give the identity. Exposure scale is 2^0 = 1. Contrast scale is 1 with offset 0. setSaturation(1) is the identity. At angle 0 the hue rows reduce to lr + (1 - lr) = 1 and zero elsewhere. The temperature shift is 0.

There is one edge to be aware of. A composed matrix does not clamp between stages, while rendering each adjustment in its own pass would clamp to 0..255 after every step. For example, brightness 100 on a channel of 200 followed by contrast -50 gives 0.5 * 300 + 64 = 214 in the combined filter, but 0.5 * 255 + 64 = 191.5 if each step is rendered separately. For an editor preview, one pass without intermediate clipping is the better behaviour, but the javadoc should not promise equality with chained rendering, and it does not.

Nothing outside the class needs to change. Existing callers of a, b and c get byte-for-byte the same matrices. The new method has a distinct arity, so it does not clash with the existing single-argument overloads. The new helpers are private, so they add no surface area. I add no range clamping, because the current methods do not clamp and quietly changing out-of-range results is not part of this task.

A test should pin down four things. First, each single method still gives its old matrix; comparing getColorMatrix output against the literal arrays for a few values is enough. Second, the no-change combination gives the identity. Third, brightness 20 with contrast 50 takes red 100 to 116, which fixes the order. Fourth, swapping the order in the implementation would give 1.5 * 100 - 64 + 20 = 106 instead, so that test would catch an accidental reorder.

@@ -6,7 +6,8 @@
 
 /**
  * The adjustment colour filters. Each takes -100..100 with 0 as no change, except temperature,
- * which takes 0..510 with 255 as no change.
+ * which takes 0..510 with 255 as no change. Since a paint or view holds only one colour filter,
+ * all six adjustments can also be combined into a single filter.
  */
 public class a {
 
@@ -14,7 +15,11 @@
      * Brightness: adds value to each of red, green and blue.
      */
     public static ColorFilter c(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -26,9 +31,13 @@
      * spread at 100.
      */
     public static ColorFilter c(float value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(float value) {
         float scale = 1 + value / 100f;
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -39,30 +48,42 @@
      * Saturation: grey at -100, twice the colour at 100.
      */
     public static ColorFilter b(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Exposure: multiplies each channel by two to the power value / 100, one stop either way.
      */
     public static ColorFilter b(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         ColorMatrix matrix = new ColorMatrix();
         float scale = (float) Math.pow(2, value / 100f);
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * Hue: turns the colour wheel by value * 1.8 degrees, keeping the luminance.
      */
     public static ColorFilter a(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -74,11 +95,31 @@
      * (cooler), up to 60 either way at the ends.
      */
     public static ColorFilter a(int value) {
+        return new ColorMatrixColorFilter(temperatureMatrix(value));
+    }
+
+    private static ColorMatrix temperatureMatrix(int value) {
         float shift = (value - 255) * 60f / 255f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, shift,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, -shift,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * All six adjustments in one filter, each value in the same range as its own filter. They apply
+     * in the order exposure, brightness, contrast, saturation, hue, temperature, without clamping
+     * between steps; with every value at its no-change point the picture stays as it is.
+     */
+    public static ColorFilter d(int brightness, float contrast, int saturation, float exposure,
+                                float hue, int temperature) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(temperature));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
